Choosing an avatar from the gallery on the second registration step often does nothing. Picking works for images the media store can map to a readable file on disk. With other pickers, such as document providers, cloud galleries or file managers returning plain file addresses, the avatar stays unchanged and the user gets no explanation. Any image the picker returns should be usable: it should go to the cropper, and the chosen avatar should then show up as usual. When an image really cannot be read, the user should see a short message asking them to pick another one.

The gallery branch of onActivityResult, request code 3021, makes one assumption: that any Uri the picker hands back can be turned into a file path by querying the DATA column. It calls resolver.query, then getColumnIndexOrThrow on MediaStore.Images.Media.DATA. It moves to the first row, reads the string and passes it straight to ImageCropper.cropImage. Nothing in that chain checks its own result. The whole switch sits inside a try that prints any exception and carries on, so every failure ends the same way: the avatar keeps its old value and the user sees nothing.

There are several ways this goes wrong with ordinary pickers. A file-scheme Uri has no content provider behind it, so the query probably returns a null cursor and the next line throws a NullPointerException. Document and cloud providers often do not expose a DATA column at all. For those, getColumnIndexOrThrow throws IllegalArgumentException. Some providers do return the column but leave it null, and then cropImage receives a null path. On newer Android versions the column can also hold a path the app is not allowed to open. An empty cursor makes moveToFirst return false, and getString then throws. In every one of these cases the picked image is simply lost.

Take an example. The picker returns file:///sdcard/DCIM/a.jpg. Today the query on that Uri yields no cursor, the next call throws, the exception is printed and the avatar stays as it was. Now take a document Uri from a downloads provider that lacks the DATA column. Today getColumnIndexOrThrow throws, and the result is again a silent no-op. The user tapped a picture, came back to the form, and nothing changed.

The fix belongs in the activity's own image flow. I want a path that the cropper can read in every case the picker can produce. The first step is to try to resolve a real file path. For a file-scheme Uri, that is uri.getPath(). For anything else it is the existing DATA lookup, written defensively. The cursor may be null. moveToFirst may fail. The column may be missing, so getColumnIndex with a check for a negative index replaces the throwing variant. The cursor is closed in a finally block, so a failure partway through no longer leaks it. The resolved path only counts if it is non-empty and the file is readable. A path the app cannot open is no better than no path, because the cropper would fail on it later.

When no readable path comes out of that, the second step is to copy the image. getContentResolver().openInputStream works for any Uri a provider is willing to serve, whether or not it exposes a file. The target is a fresh path from newAvatarFilePath, the same helper that already provides new random image paths in the app's storage. Once the bytes are in a local file, the existing cropImage call works unchanged. The crop result comes back through 3024 exactly as it does today. That branch saves the bitmap to yet another new path and refreshAvatar adopts it, so nothing after the crop needs to change.

I considered skipping the path lookup and always copying. That would be simpler, but it would also duplicate every normal gallery image even when the media store already gives a readable file. The path-first order keeps today's behaviour for the cases that already work. I also considered asking the cropper to take the Uri directly. ImageCropper.cropImage only takes a path everywhere it is called, and it lives outside this class. Feeding it a local copy keeps the fix inside this activity.

The copy needs some care. The parent directory of the new path is created if it is missing. StorageDirs probably creates it already, since the camera flow writes to paths from the same helper, but creating it here costs nothing. openInputStream may return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant has expired. Each of these must end in "no copy" rather than an uncaught exception. The output stream is closed inside the try before the copy is marked a success, so a failed close is not mistaken for a complete file. The copy also counts as done only if the written file has a non-zero length, because an empty stream would otherwise hand the cropper a zero-byte image. If the copy does not succeed, the partial file is deleted in the finally block. That way no broken file sits in the image directory, where a later step could try to use it.

Closing two streams in a finally block needs a small quiet-close helper over Closeable. It accepts null and prints any close failure, which matches how the file already handles exceptions with printStackTrace. This brings in the java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream, next to the existing File import. The ContentResolver, Cursor and MediaStore imports stay in use by the lookup.

The user-visible difference is the failure path. When neither a readable path nor a copy can be produced, the activity now calls showToast with "图片读取失败，请重新选择" instead of doing nothing. That is the only new text. A Uri of null still does nothing, as before, because that is the picker declining rather than the app failing to read.

The outer try/catch and its comment above the switch stay as they are. Any exception that still escapes, for example from cropImage itself, is still printed and ignored, so that comment remains true. Two comments do become incomplete. The class description says images arrive through onActivityResult and are cropped and saved. It should now say that a gallery pick without a readable path is first copied locally. The note on newAvatarFilePath says every cropped bitmap gets its own file, and copied gallery images now get one too. The old inline comment in the 3021 case describes only the DATA-column route, so it is replaced with one that describes both routes.

Under the new lines, the two examples behave differently. For file:///sdcard/DCIM/a.jpg, resolveImagePath returns /sdcard/DCIM/a.jpg if that file is readable, and the cropper opens it directly. If it is not readable, the copy step reads it through the resolver and crops the copy. For the downloads document Uri without a DATA column, the lookup yields null without throwing. The image is then streamed into a new file from newAvatarFilePath, cropImage receives that file, and after the crop returns through 3024 the avatar view shows the new image.

A few edge cases remain. A content Uri whose DATA column points to a deleted file fails the readability check and falls through to the copy, which also fails if the provider cannot serve it, and the user gets the toast. A provider that serves a zero-length stream yields no path and the toast. A very large image is copied in 8 KB chunks, so memory use stays flat. The copied file stays in the app's image directory after cropping. It is no different from the camera captures that SharePlatformListener already writes there through the same helper.

A test should pin down four cases, each driving onActivityResult with 3021 and RESULT_OK. A file-scheme Uri to a readable image reaches the cropper with that exact path. A content Uri whose query returns no DATA column reaches the cropper with a newly created, non-empty file. A content Uri whose stream cannot be opened shows the toast, leaves the avatar unchanged and leaves no stray file behind. A normal media-store Uri with a readable DATA path is cropped from that path without any copy being made.

@@ -5,7 +5,8 @@
  * writes, so the form survives leaving and reopening. Save runs validateAndRegister, which ends in
  * a confirm dialog. uploadAvatarThenRegister uploads any chosen avatar through QiniuUploader, and
  * registerAccount posts the form. Avatar images arrive through onActivityResult, which crops and
- * saves them to the path held in FilterManager.currentFilter.
+ * saves them to the path held in FilterManager.currentFilter. A gallery pick without a readable
+ * file path is first copied into a new local file so it can still be cropped.
  */
 package com.teldanex.activity.login;
 
@@ -45,7 +46,12 @@
 import com.teldanex.view.popup.ChoicePopup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Each call yields a new random path, so every cropped bitmap gets its own file.
+     * Each call yields a new random path, so every cropped bitmap and every copied gallery image
+     * gets its own file.
      */
     final String newAvatarFilePath() {
         return new StorageDirs(context).newRandomImagePath();
@@ -220,6 +227,82 @@
                 ImageLoader.getInstance().displayImage(FilterManager.currentFilter, photoView, ImageLoaderConfig.getDefaultOptions());
                 avatar = FilterManager.currentFilter;
         }
+    }
+
+    /**
+     * Returns a readable file path for a gallery Uri, or null when it has none. A file Uri gives
+     * its path directly; a content Uri is looked up through the DATA column, which some providers
+     * lack, leave empty or point at a file the app cannot read.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                ContentResolver resolver = getContentResolver();
+                String[] proj = { MediaStore.Images.Media.DATA };
+                cursor = resolver.query(uri, proj, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image behind the Uri into a new file from newAvatarFilePath and returns that
+     * path, or null when the stream cannot be opened, the copy fails or nothing is written. A
+     * partly written file is deleted.
+     */
+    private String copyImageToLocal(Uri uri) {
+        String target = newAvatarFilePath();
+        File targetFile = new File(target);
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                copied = targetFile.length() > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                targetFile.delete();
+            }
+        }
+        return copied ? target : null;
     }
 
     /**
@@ -310,18 +393,20 @@
             try{
                 switch (requestCode){
                     case 3021: // image chosen from the gallery
-                        // The content Uri is resolved to a file path through the DATA column, and
-                        // that file is then cropped.
+                        // The Uri is resolved to a readable file path when it has one; otherwise
+                        // the image is copied into a new local file. Either file is then cropped,
+                        // and the user is told when neither works.
                         Uri originalUri = data.getData();
                         if(originalUri != null){
-                            ContentResolver resolver = getContentResolver();
-                            String[] proj = { MediaStore.Images.Media.DATA };
-                            Cursor cursor = resolver.query(originalUri, proj, null, null, null);
-                            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String img_path = cursor.getString(actual_image_column_index);
-                            cursor.close();
-                            ImageCropper.cropImage(this,img_path);
+                            String img_path = resolveImagePath(originalUri);
+                            if(TextUtils.isEmpty(img_path)){
+                                img_path = copyImageToLocal(originalUri);
+                            }
+                            if(!TextUtils.isEmpty(img_path)){
+                                ImageCropper.cropImage(this,img_path);
+                            }else{
+                                showToast("图片读取失败，请重新选择");
+                            }
                         }
                         break;
                     case 3022: // image saved at the current path, crop it
@@ -386,6 +471,19 @@
         return false;
     }
 
+    /**
+     * Closes the stream if there is one, printing and ignoring any failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the inputs hide the keyboard, and the hide result becomes the consumed
